When the background color in use is not one of the colors offered in the toolbar, no swatch is marked. The user cannot see which color is active, and after picking another swatch there is no way back to the earlier one. Please make the active color visible and selectable in that case: it should appear once, after the offered colors, marked while it is in use, and remain available when the user taps a different swatch. When outside code moves on to a different color, a leftover one should go. Fully transparent colors and empty palettes should look as they do today.

The adapter draws exactly one item per pair in mSelectedColorMap, and the count is the size of that list, or 0 when it is null. Selection is a flag on those pairs. In setupSelectedColor the helper clears the flag for mCurrentColorSelected, sets it for the new color, and the field takes the new value. If the new color has no pair, there is nothing to carry the flag, and the comment above the method says so: such a color marks nothing but still becomes the current one.

So the adapter knows the active color and shows nothing about it. The toolbar passes colors in through setColor, and nothing in setColor requires the value to be in the palette. The same gap opens from the other side in setBackgroundColorIds, which swaps the palette while mCurrentColorSelected stays. A color that was marked a moment ago can lose its swatch that way, and once the user picks something else there is no item left that would bring it back.

I want one additional swatch, behind the palette, for a selected color the palette lacks. A nullable Integer, mExtraColor, is enough to hold it. Its flag does not need storing, because it is simply whether mExtraColor equals mCurrentColorSelected, and deriving it at bind time means the two cannot drift apart.

The obvious alternative is to append a pair to mSelectedColorMap itself. I decide against it because that list comes from ColorToolbarHelper, and I would be assuming that it can grow. It would also blur which entries are offered colors and which one is a guest, and I need that distinction whenever the palette is replaced or the color moves on. Keeping the palette list untouched also means the two helper calls in setupSelectedColor receive just what they receive now.

The position matters too. In front of the palette the swatch would be easier to spot, but every palette item would shift by one whenever it comes or goes. At the end, positions 0 up to the palette size keep their meaning, so anything that scrolls to or counts a palette swatch stays right. The cost is that on a long row the marked swatch may need scrolling to, which is equally true of the last palette color.

Take a palette of 0xFFFF0000 and 0xFF0000FF and a call to setColor(0xFF336699). Under the present lines getItemCount gives 2, and neither pair is flagged, since no pair holds that color. Under the new lines updateExtraColor finds 0xFF336699 missing from the palette and stores it, getItemCount gives 3, and getSwatch(2) returns that color with the flag true.

Now the user taps 0xFFFF0000 and confirms. The selection moves through setupSelectedColor, the red pair is flagged, and the current color is in the palette, so updateExtraColor only asks whether the stored color is still missing from it. It is, so the count stays 3 and item 2 is drawn unselected. Tapping it works like any other swatch, because the click handler reads the color from the view's tag and not from the position.

A call from outside should behave differently from a tap. If the host moves to another color, perhaps because another page is being shown, the old guest color has no more business in the row. setColor therefore forgets mExtraColor first when the incoming color differs from the current one. With the state above, setColor(0xFF0000FF) brings the count back to 2. If the host merely repeats the color the user just confirmed, the values are equal, the extra swatch survives, and the user can still go back.

Replacing the palette runs the same updateExtraColor. If the new list contains the stored color, the extra place is emptied so the color does not appear twice. If the new list lacks the current color, that color takes the extra place. If neither applies, an unselected extra color stays, which suits a toolbar that just refreshes the same list.

mCurrentColorSelected starts at 0, and that must not yield a swatch, or every fresh toolbar would grow an invisible item as soon as its colors arrive. Testing for exactly 0 would cover the start, but any color with an alpha of 0 would draw an empty circle, so I test Color.alpha instead. Such a color marks nothing unless the palette itself offers it, exactly as now.

A null or empty palette needs care as well. The toolbar can plausibly set a color before it has colors to offer, and a lone swatch with nothing to choose from would be odd. hasExtraSwatch requires a palette with at least one entry, so the count stays 0 there. The color is still remembered, and once a palette arrives it is either found in the list and dropped from the extra place or shown behind it.

notifyDataSetChanged stays in both methods. An item can now appear or vanish along with a move of the flag, and a full rebind covers both without working out positions. The public signatures stay as they are, so ColorToolbar goes on constructing the adapter and calling setColor and setBackgroundColorIds unchanged. What it will notice is that getItemCount may be one higher than the palette it handed over; whether its layout sizes itself from the number of colors still has to be checked.

The comments need to follow. The header says there is one item per entry, the field comment says one pair per swatch, and the comment on setupSelectedColor says an absent color marks nothing. All three stop being true and should describe the extra swatch instead.

Tests should pin down the count and the flags across a short sequence: a palette color set from outside gives the palette size; a missing opaque color gives one more, flagged; confirming a palette swatch keeps the item but unflagged; a different palette color from outside removes it. Beyond that, a replacement palette that contains the extra color must not show it twice, setColor(0) must not create an item, and a null palette must keep the count at 0 whatever color is set.

@@ -1,14 +1,19 @@
 /*
  * Shows color swatches for picking a background color, one item per entry of a list of color-int
- * and selected-flag pairs built by ColorToolbarHelper. A tap passes the swatch's color to the
- * registered listener along with a popup response callback. Only when that callback reports OK
- * does the adapter move the selection: it clears the old pair and sets the new one through the
- * helper, then rebinds every item. mCurrentColorSelected decides which color is marked, and
- * setColor moves it the same way from outside code.
+ * and selected-flag pairs built by ColorToolbarHelper. That list is the palette. A selected color
+ * that the palette lacks gets one extra swatch behind the palette's, so that the color in use is
+ * always visible and can be chosen again after another one was tried.
+ *
+ * A tap passes the swatch's color to the registered listener along with a popup response
+ * callback. Only when that callback reports OK does the adapter move the selection: it clears the
+ * old pair and sets the new one through the helper, then rebinds every item.
+ * mCurrentColorSelected decides which color is marked. setColor moves it the same way from
+ * outside code, but also forgets an extra swatch left over from an earlier color.
  */
 package com.branetec.mobile.library.builder.ui.toolbar.backgroundcolor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -40,11 +45,17 @@
     protected int mCurrentColorSelected;
     protected Context mContext;
     /**
-     * One pair per swatch, in display order: first is the color int, second is whether the swatch
-     * is drawn as selected. It is null when the helper got no colors, and getItemCount treats that
-     * as empty.
+     * One pair per palette swatch, in display order: first is the color int, second is whether the
+     * swatch is drawn as selected. It is null when the helper got no colors, and getPaletteSize
+     * treats that as empty. The extra swatch has no pair in here.
      */
     protected List<Pair<Integer, Boolean>> mSelectedColorMap;
+    /**
+     * The color of the extra swatch behind the palette, or null when there is none. It is never a
+     * color of the current palette. It is marked only while it equals mCurrentColorSelected, and
+     * stays as an unmarked swatch when the user picks a palette color instead.
+     */
+    protected Integer mExtraColor;
 
     public BackgroundColorAdapter(Context context,
                                   ColorToolbarHelper colorToolbarAdapterHelper,
@@ -80,20 +91,32 @@
 
     @Override
     public int getItemCount() {
-        return mSelectedColorMap == null ? 0 : mSelectedColorMap.size();
+        return hasExtraSwatch() ? getPaletteSize() + 1 : getPaletteSize();
     }
 
     /**
      * Used when the color list is replaced; the new list is marked against the color already
-     * selected.
+     * selected. If the new list lacks that color, it moves to the extra swatch. An extra color
+     * that the new list offers is no longer shown separately.
      */
     public void setBackgroundColorIds(List<Integer> colorIds) {
         // The number of colors may have changed, so every item is rebound.
         mSelectedColorMap = mColorToolbarAdapterHelper.getConvertedColorIdsToSelectedPairMap(colorIds, mCurrentColorSelected);
+        updateExtraColor();
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given color from outside code. Moving to a different color forgets the extra
+     * swatch, which belonged to the earlier one; a color that the palette lacks then gets an extra
+     * swatch of its own.
+     */
     public void setColor(int color) {
+        // Repeating the current color, for instance right after the user confirmed it, must not
+        // take away the swatch that leads back to the extra color.
+        if (mCurrentColorSelected != color) {
+            mExtraColor = null;
+        }
         setupSelectedColor(color);
     }
 
@@ -104,12 +127,14 @@
     /**
      * Clears the flag on the old color before setting it on the new one. In the other order,
      * re-choosing the same color would set the flag and then clear it. A color absent from the
-     * list marks nothing but still becomes mCurrentColorSelected.
+     * list marks no palette swatch but still becomes mCurrentColorSelected, and is then shown by
+     * the extra swatch.
      */
     protected void setupSelectedColor(int color) {
         mColorToolbarAdapterHelper.unSelectPreviousColor(mSelectedColorMap, mCurrentColorSelected);
         mColorToolbarAdapterHelper.selectNewColor(mSelectedColorMap, color);
         mCurrentColorSelected = color;
+        updateExtraColor();
 
         notifyDataSetChanged();
     }
@@ -119,7 +144,7 @@
 
         // The pair is used here only for drawing; the click handler reads the color from the
         // view's tag instead.
-        final Pair<Integer, Boolean> buttonPair = mSelectedColorMap.get(position);
+        final Pair<Integer, Boolean> buttonPair = getSwatch(position);
         holder.colorButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -171,6 +196,60 @@
         return new BackgroundCircleColorVH(view);
     }
 
+    private int getPaletteSize() {
+        return mSelectedColorMap == null ? 0 : mSelectedColorMap.size();
+    }
+
+    /**
+     * An extra color is shown only next to a palette. Without one there is nothing to choose from,
+     * and the adapter stays empty.
+     */
+    private boolean hasExtraSwatch() {
+        return mExtraColor != null && getPaletteSize() > 0;
+    }
+
+    /**
+     * Returns what to draw at an adapter position: the palette's pairs first, then the extra color
+     * with its flag worked out from the current selection.
+     */
+    private Pair<Integer, Boolean> getSwatch(int position) {
+        if (position < getPaletteSize()) {
+            return mSelectedColorMap.get(position);
+        }
+        boolean selected = mExtraColor.intValue() == mCurrentColorSelected;
+        return new Pair<>(mExtraColor, selected);
+    }
+
+    /**
+     * Brings mExtraColor in line with the current selection and palette. Must run after either of
+     * them changes and before the items are rebound.
+     */
+    private void updateExtraColor() {
+        if (needsExtraSwatch(mCurrentColorSelected)) {
+            mExtraColor = mCurrentColorSelected;
+        } else if (mExtraColor != null && !needsExtraSwatch(mExtraColor)) {
+            // The palette offers this color now, and it must not show up twice.
+            mExtraColor = null;
+        }
+    }
+
+    /**
+     * A fully transparent color, such as the initial 0, never gets an extra swatch, as its circle
+     * would have no visible fill.
+     */
+    private boolean needsExtraSwatch(int color) {
+        return Color.alpha(color) != 0 && !isPaletteColor(color);
+    }
+
+    private boolean isPaletteColor(int color) {
+        for (int i = 0; i < getPaletteSize(); i++) {
+            if (mSelectedColorMap.get(i).first == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected class BackgroundCircleColorVH extends RecyclerView.ViewHolder {
         View view;
         ImageButton colorButton;
